When sending a clinic reply throws straight away, instead of returning an outcome or suspending, the notifications state stays marked busy and nothing in this sender clears it. The busy mark should be dropped however the send ends, and the error should still reach the caller unchanged. Replies that succeed or come back as a failure must behave as they do now: same messages, same order, refresh only after success. The sender's steps are also bare numbers beside two hand-written state loops, which makes it hard to check which endings clear the mark, so that part should become readable too.

The sender is a hand-driven coroutine body. At step 0 it marks the state busy with a compare-and-set loop, sets the resume label to 1 and calls EmptyMarker2.execute. If that call returns COROUTINE_SUSPENDED, the body returns and waits to be resumed; otherwise it falls through to a second loop that clears the busy mark, and then it looks at the outcome.

The gap is the third way a call can end. If execute, or the construction of the Notification2 passed to it, throws before anything suspends, control leaves invokeSuspend from the middle of step 0. The clearing loop sits after the when, so it never runs. The flag was set a few lines earlier and nothing on that path takes it back, so anything that reads the flag keeps seeing a send in progress that has already died.

Take an idle state and an execute that throws an IOException at once. Under the present lines the first loop writes the copy with true, the label becomes 1, the exception leaves the method, and the state is left with busy true. Under the new lines the same exception is caught, the state gets the copy with false, and the same IOException instance is rethrown. The caller sees what it saw before; only the state differs.

For comparison, take an execute that returns a Success without suspending. Today the state goes busy, then not busy, the message "Respuesta enviada a la clínica." is emitted with the label at 2, and refresh follows if the emission does not suspend. The new lines go through the same sequence in the same order, because the catch is never entered and the outcome handling keeps its shape. COROUTINE_SUSPENDED is an ordinary return value, so a send that suspends does not touch the catch either and the flag rightly stays up while it is in flight.

I catch Throwable rather than Exception, because the aim is cleanup and not handling. A cancellation thrown out of the call also has to drop the flag, and since everything is rethrown, cancellation is not swallowed. A finally block looks tempting but would be wrong here: it would also run when execute returns COROUTINE_SUSPENDED, clearing the flag just as the real work begins.

Another option is to turn the exception into the failure path and emit a message for it. I decide against that. The existing failure branch builds its text from the error carried by a Failure, and a raw exception offers no such text. Inventing a message would change what users read, and swallowing the exception would change what callers get. Letting the error continue is the smaller promise.

The cleanup needs the clearing write in a second place, and copying the loop with its long argument list would be a poor way to get there. So the retry loop moves into one helper that takes the change to apply, with one small function to mark busy and one to clear. The loop keeps its point: it reads the value, computes the copy from that value, and tries again if someone else wrote in between. The copy is recomputed on every round, so a concurrent update is carried over and not overwritten.

It would be natural to fold marking and clearing into one function with a boolean, but the two copy calls are not symmetrical. Marking passes 511 as its last argument and clearing passes 447. That number is probably a mask choosing which arguments are applied, in which case clearing writes something besides the flag. I therefore keep both calls exactly as they are, in separate functions, and leave a comment so that nobody merges them later. The path for a thrown error uses the same clearing call as a returned outcome, so the state ends up the same way whichever ending occurs.

The step numbers get names as well. They appear as bare values in the branches and again in the assignments, and answering the question behind this work, which endings clear the flag, means matching them by eye. The values stay 0, 1, 2 and 3, and resumeLabel stays a public Byte property that starts at 0, so code that reads or sets it numerically keeps working. With Byte constants the when can compare the property directly, without converting it to Int. Any other value still reaches the IllegalStateException.

The path after a suspension deserves a separate look. At step 1 the outcome is whatever value is passed to invokeSuspend, and the flag is cleared before that value is inspected, so any value arriving there already drops it, even one that is neither Success nor Failure and ends in NoWhenBranchMatchedException. How SuspendLambda hands over an exception from a send that has suspended still has to be checked; I leave that contract alone, since the defect I can establish here lies in the synchronous part of step 0.

A few comments have to follow. The header says the state is cleared once a result arrives, which becomes incomplete, and it should also say that a thrown error goes on to the caller. The description of the resume label spells out the numbers and should point to the named steps. The remark about resuming into branch 1 should use the name too.

A test should use a send that throws immediately and assert that the same exception comes out, that the state is no longer busy, and that neither a message nor a refresh happens. A second should let the send suspend and assert that the flag is still up until the resume, which guards against someone reaching for finally later. Success and returned failure, each with a message emission that suspends and one that does not, should pin the refresh rule and the order of clearing before emitting.

@@ -1,8 +1,8 @@
 /*
  * Sends a reply payload for a form through the view model's repository as a resumable coroutine
  * body, resuming at the step held in resumeLabel. The state is marked busy before the send and
- * cleared once a result arrives. A message is then emitted to the view model's messages, with
- * refresh called only on success.
+ * cleared once a result arrives or the send throws. A result is followed by a message to the view
+ * model's messages, with refresh called only on success; a thrown error goes on to the caller.
  */
 package unnamed
 
@@ -20,10 +20,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point for invokeSuspend: 0 starts fresh, 1 follows the send, 2 follows the success
-     * message, 3 follows the failure message, and any other value throws.
+     * Resume point for invokeSuspend, one of the STEP values below; any other value throws.
      */
-    var resumeLabel: Byte = 0
+    var resumeLabel: Byte = STEP_START
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // Builds a fresh instance bound to the caller's completion and starts it at label 0, so
@@ -38,37 +37,38 @@
     override fun invokeSuspend(result: Any?): Any? {
         val n: NotificationsViewModel = viewModel
         val messages = n.messages
-        val state = n.state
         val sendResult: Any?
-        var value: Any?
-        when (resumeLabel.toInt()) {
-            0 -> {
-                // Compare-and-set retry loop, so a concurrent update between reading and writing
-                // the state is not overwritten; the copy sets the busy flag to true.
-                do {
-                    value = state.value
-                } while (!state.compareAndSet(value, NotificationsState.a(value as NotificationsState, false, null, 0, 0, null, null, null, null, null, true, 511)))
+        when (resumeLabel) {
+            STEP_START -> {
+                markBusy()
 
                 val repository = n.repository
-                // Set before the call so that a suspended send resumes into branch 1 with its
+                // Set before the call so that a suspended send resumes into STEP_SENT with its
                 // result.
-                resumeLabel = 1
-                sendResult = EmptyMarker2.execute(Notification2(repository, formId, payload, subject, body), this)
+                resumeLabel = STEP_SENT
+                sendResult = try {
+                    EmptyMarker2.execute(Notification2(repository, formId, payload, subject, body), this)
+                } catch (e: Throwable) {
+                    // A send that throws never reaches the clearing below, so the flag is dropped
+                    // here before the error goes on to the caller.
+                    clearBusy()
+                    throw e
+                }
                 if (sendResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
+            STEP_SENT -> {
                 // After suspension the send outcome arrives as the resume value.
                 sendResult = result
             }
-            2 -> {
+            STEP_SUCCESS_SHOWN -> {
                 // Reached when the success message suspended; refreshing here matches the
                 // non-suspended path below.
                 n.refresh()
                 return Unit
             }
-            3 -> {
+            STEP_FAILURE_SHOWN -> {
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -76,9 +76,7 @@
 
         // The busy flag is cleared before the outcome is inspected, so it drops on both success
         // and failure.
-        do {
-            value = state.value
-        } while (!state.compareAndSet(value, NotificationsState.a(value as NotificationsState, false, null, 0, 0, null, null, null, null, null, false, 447)))
+        clearBusy()
 
         if (sendResult !is Success<*>) {
             if (sendResult !is Failure) {
@@ -87,14 +85,14 @@
                 // The failure's error is turned into text through a() and emitted without a
                 // refresh.
                 val message = ErrorMessage((sendResult as Failure).error.a())
-                resumeLabel = 3
+                resumeLabel = STEP_FAILURE_SHOWN
                 if (messages.a(this, message) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
         } else {
             val message = ErrorMessage("Respuesta enviada a la clínica.")
-            resumeLabel = 2
+            resumeLabel = STEP_SUCCESS_SHOWN
             if (messages.a(this, message) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -104,4 +102,30 @@
 
         return Unit
     }
+
+    private fun markBusy() {
+        updateState { NotificationsState.a(it, false, null, 0, 0, null, null, null, null, null, true, 511) }
+    }
+
+    // The last argument differs from the one in markBusy, so the two calls are kept apart rather
+    // than folded into one with a flag.
+    private fun clearBusy() {
+        updateState { NotificationsState.a(it, false, null, 0, 0, null, null, null, null, null, false, 447) }
+    }
+
+    // Compare-and-set retry loop, so a concurrent update between reading and writing the state is
+    // not overwritten.
+    private inline fun updateState(change: (NotificationsState) -> NotificationsState) {
+        val state = viewModel.state
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, change(value as NotificationsState)))
+    }
+
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_SENT: Byte = 1
+        const val STEP_SUCCESS_SHOWN: Byte = 2
+        const val STEP_FAILURE_SHOWN: Byte = 3
+    }
 }
